The fee popup takes its window size before the two fee texts are in the layout, so a fee longer than the layout's own content can be cut off. The fees are also fixed at construction, and a changed fee means closing the popup and building another.

The window should fit the fees it really shows. Callers should also be able to call updateFees(previousFee, fundFee) on an existing popup. While it is visible, it should stay open, resize, keep its place above the anchor and remain for a full three seconds. While hidden, the new fees should simply appear at the next show.

The popup is built once, in initView. That method inflates the fee layout, measures it, stores popupWidth and popupHeight, and only afterwards calls setText on the two fee views. The sizes then go straight into the PopupWindow constructor. So the window's dimensions come from whatever the layout holds right after inflation, not from previousFee and fundFee. The comment above the method talks about the natural wrap size, but that is the natural size of the wrong content.

Suppose the inflated layout measures 90 px wide with its own texts, while "1.50%" struck through beside "0.15%" needs 130 px. At present popupWidth is 90, the window is created 90 px wide, and the fees have 40 px too little, so they wrap or get cut. If the layout's text happens to be longer than the real fees, the error goes the other way and leaves slack. Once the texts are set before measuring, popupWidth is 130 and the window matches what it displays.

The second gap follows from the same design. The existing comment says outright that the two sizes are fixed in initView and never recomputed, so later text changes would not resize the window. The fee views are local variables there too, so nothing outside initView can reach them. An activity in the program keeps one FundFeePopup in a field, dismisses it, constructs a FundFeePopup and shows it. For a changed fee, that route is the only one this class offers.

Both problems want the same thing: one step that puts the current texts in and then measures, and that can run more than once. I call it applyFees. initView calls it just before the PopupWindow is created, and updateFees calls it again afterwards. That keeps the order of texts first, size second in a single place, where it can't drift apart again. The two TextViews become fields so that the step can reach them, and popupLayout already holds the view to measure.

Swapping the order inside initView alone would cure the clipping and nothing else. Giving the window wrap-content dimensions is another candidate, but show needs the height before the window is on screen, because it subtracts popupHeight from the anchor's y. An explicit measurement is therefore needed anyway, and I keep the UNSPECIFIED specs so the sizing rule itself is the same as today.

The strike-through needs some care. The paint flags are set on the previous-fee view with setFlags, which replaces the whole flag set. Since flags can slightly affect glyph metrics, I want them in place before the first measurement, so that call now comes ahead of applyFees. It doesn't need repeating on an update, because the flags belong to the view's paint and setText with a plain String leaves them there. The comment beside it should say so.

The anchor is also measured in initView with the same unspecified specs. I leave that call where it is and don't carry it into applyFees. Re-measuring an anchor that is laid out and on screen with unspecified specs, every time a fee changes, could disturb its measured size for no gain. Only the popup's own layout has to be measured again, and applyFees builds its own spec for that.

updateFees stores the two strings, runs applyFees and hands the new width and height to the window through setWidth and setHeight. If the popup is hidden, that is all: PopupWindow uses those values the next time it is shown, and updateFees doesn't open anything by itself. I prefer that to showing implicitly, since a caller refreshing data in the background probably doesn't want a popup appearing unasked. The method's comment states it.

If the popup is visible, changing the width and height properties is not enough, because PopupWindow applies them only on the next show or update. So updateFees also calls popupWindow.update with position and size. Position matters as much as size here: the top is the anchor's y minus popupHeight minus 15. With the anchor at y=800 and a height of 60 the top is 725. If the new texts make the layout 80 high, the top has to move to 705, otherwise the popup would eat the 15 px gap and overlap the anchor by 5 px.

That arithmetic currently sits inside the showAtLocation call. With two places needing it, I move it into a small private method, popupPosition, which reads the anchor's location in its window and returns x and y. show passes those values with the same Gravity.TOP, and the horizontal value is still location[0] untouched, so the placement rule is the one used today. Reading the location at update time also means that an anchor that has moved since show is followed.

The timer is the other shared piece. show clears pending messages and sends one with a delay of 3*1000. If updateFees left that alone, a fee changed two seconds after show would be readable for only one second. Restarting the delay means a popup shown at second 0 and updated at second 2 closes at second 5. I put the clear-and-send pair into startDismissTimer, so there is never more than one hide message queued, whichever path started it.

show itself keeps its behaviour when called twice: the isShowing check still skips everything, so a repeated show neither moves the popup nor extends it. Only a change of fees does that. The class comment currently says the popup hides three seconds after it appears, which would no longer be the whole truth, so it has to mention fee changes as well. The sentences about who measures and who uses the height need the same correction.

For existing callers the constructor and show keep their signatures, and dismissing works as before. What they may notice is the window's size, which now follows the fees passed in, and a top edge that shifts if the real texts make the layout taller or shorter than its initial content. That difference is the point. One limit remains: an unspecified measurement has no upper bound, so an extremely long text could ask for more than the screen width. Fees are short, so I leave that alone. Like show, updateFees has to run on the thread that owns the views.

A test should pin three things. Constructing with a long fee should give a wider popupWindow than constructing with a short one, which fails while measuring comes first. Calling updateFees while hidden should leave isShowing false and change the width that the next show uses. Calling it two seconds after show should keep the same window open past second 3 and closed after second 5, with its bottom edge still 15 px above the anchor. It is also worth checking that the layout file gives the two fee views wrapping widths, as they probably have, because a fixed width there would defeat the resizing.

@@ -1,10 +1,11 @@
 /*
  * Shows a small popup above an anchor view with the previous fee struck through and the current
- * fee beside it, and hides it three seconds after it appears. The constructor stores the anchor
- * and both texts, then builds the whole window in initView, so show only works on a fully built
- * instance. initView measures the inflated fee layout to get the window's exact size, and show
- * uses that measured height to place the popup above the anchor. dismissHandler sends the delayed
- * hide message back to dismiss on the thread that created the popup.
+ * fee beside it, and hides it three seconds after it appears or, while visible, after its fees
+ * last change. The constructor stores the anchor and both texts, then builds the whole window in
+ * initView, so show only works on a fully built instance. applyFees fills in the texts and measures
+ * the fee layout to get the window's exact size, and popupPosition uses that height to place the
+ * popup above the anchor. dismissHandler sends the delayed hide message back to dismiss on the
+ * thread that created the popup.
  */
 package com.priroren.stock.ui.component;
 
@@ -30,39 +31,36 @@
     private int popupHeight = 0;
     private int popupWidth = 0;
     private String previousFee, fundFee;
+    private TextView tvPreviousFee;
+    private TextView tvFundFee;
     public PopupWindow popupWindow;//弹出框主体
     /**
-     * Measures the inner fee layout with UNSPECIFIED specs so its natural wrap size is known
-     * before any window exists; popupWidth and popupHeight are fixed here and never recomputed, so
-     * later text changes would not resize the window.
+     * Builds the window once. applyFees runs before the window is created, so popupWidth and
+     * popupHeight already fit the fee texts.
      */
     private void initView() {
         LayoutInflater inflater=(LayoutInflater)context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view=(LinearLayout)inflater.inflate(R.layout.popwindow_fund_fee, null);
-        TextView tvPreviousFee= view.findViewById(R.id.previousFee);
+        tvPreviousFee= view.findViewById(R.id.previousFee);
 
-        TextView tvFundFee= view.findViewById(R.id.fundFee);
+        tvFundFee= view.findViewById(R.id.fundFee);
         LinearLayout layFeePop= view.findViewById(R.id.fee_pop_layout);
         int w = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        layFeePop.measure(w, h);
         popupLayout = layFeePop;
-        //获取popupWindow的高度和宽度
         anchorView.measure(w, h);
-        popupWidth = layFeePop.getMeasuredWidth();
-        popupHeight = layFeePop.getMeasuredHeight();
         int[] location=new int[2];
         anchorView.getLocationOnScreen(location);
-        // The previous fee is set and then drawn struck through; setFlags replaces the paint's
+        // The previous fee is drawn struck through; setFlags replaces the paint's
         // whole flag set with strike-through plus anti-aliasing, so any other flag already on that
-        // paint is dropped.
-        tvPreviousFee.setText(previousFee);
+        // paint is dropped. The flags stay on the paint when the text changes later.
         //删除线
         tvPreviousFee.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-        tvFundFee.setText(fundFee);
+        //获取popupWindow的高度和宽度
+        applyFees();
         //得到一个View的布局方式，宽，高
         //各种属性，点击是否消失属性等，outside就是点击部分消失
         popupWindow = new PopupWindow(view, popupWidth, popupHeight);
@@ -71,6 +69,19 @@
         //点击外部区域，框不淡出
         popupWindow.setFocusable(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+    }
+    /**
+     * Puts both fee texts into the layout and only then measures it with UNSPECIFIED specs, so
+     * popupWidth and popupHeight are the natural size of the current texts.
+     */
+    private void applyFees() {
+        tvPreviousFee.setText(previousFee);
+        tvFundFee.setText(fundFee);
+        int spec = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        popupLayout.measure(spec, spec);
+        popupWidth = popupLayout.getMeasuredWidth();
+        popupHeight = popupLayout.getMeasuredHeight();
     }
     /**
      * Every message, whatever its what, dismisses the popup; the handler runs on the looper of the
@@ -102,26 +113,52 @@
         initView();
     }
     /**
+     * Replaces both fees and resizes the window to fit them. A visible popup stays open, is placed
+     * above the anchor again and gets a full three seconds; a hidden one is not opened and shows
+     * the new fees the next time show is called.
+     */
+    public void updateFees(String previousFee,String fundFee) {
+        this.previousFee = previousFee;
+        this.fundFee = fundFee;
+        applyFees();
+        popupWindow.setWidth(popupWidth);
+        popupWindow.setHeight(popupHeight);
+        if (popupWindow.isShowing()) {
+            int[] position = popupPosition();
+            popupWindow.update(position[0], position[1], popupWidth, popupHeight);
+            startDismissTimer();
+        }
+    }
+    /**
+     * Worked example: anchor at y=800 in its window and popupHeight 60 put the popup's top at
+     * 800-60-15 = 725, leaving a 15 px gap above the anchor.
+     */
+    private int[] popupPosition() {
+        int[] location=new int[2];
+        anchorView.getLocationInWindow(location);
+        return new int[]{location[0], location[1]-popupHeight-15};
+    }
+    /**
+     * Queues the auto-hide three seconds from now; an earlier message is cancelled first.
+     */
+    private void startDismissTimer() {
+        dismissHandler.removeCallbacksAndMessages(null);
+        dismissHandler.sendMessageDelayed(new Message(),3*1000);
+    }
+    /**
      * 展示弹出框
      */
     public void show() {
-        int[] location=new int[2];
-        anchorView.getLocationInWindow(location);
-
         popupWindow.setAnimationStyle(R.style.popWindow_animation);
         // Runs only when the popup is not showing, so calling show again while it is visible does
         // not restart the three-second timer.
         if(popupWindow != null &&!popupWindow.isShowing()){
 
-            // Worked example: anchor at y=800 in its window and popupHeight 60 put the popup's top
-            // at 800-60-15 = 725, leaving a 15 px gap above the anchor.
-            VdsAgent.showAtLocation(popupWindow, anchorView, Gravity.TOP, location[0],
-                    location[1]-popupHeight-15);
+            int[] position = popupPosition();
+            VdsAgent.showAtLocation(popupWindow, anchorView, Gravity.TOP, position[0],
+                    position[1]);
 
-            // Every show queues a separate auto-hide three seconds later; an earlier message is
-            // cancelled first.
-            dismissHandler.removeCallbacksAndMessages(null);
-            dismissHandler.sendMessageDelayed(new Message(),3*1000);
+            startDismissTimer();
 
         }
 
